When someone restarts the lucky-stars history while an older page is still loading, the late reply is still delivered to clients. The notification does not say which page it belongs to, so old records can end up in the fresh list. Once the history is restarted, by going back to a page already passed or by changing the page size, clients should hear nothing more from earlier requests.

Every call to getLuckyStarsHistory hands pageNo and pageSize to the model with a new callback, and that callback notifies IRoomGameClient whenever its reply arrives. The success notification carries only response.getData(), and the failure notification only a message. Neither says which page was asked for, so a client has to assume that whatever arrives answers its latest request. That assumption breaks when the user scrolls and then refreshes before the last page has come in.

Take requests for pages 1, 2 and 3 with size 20, followed by page 1 again while page 3 is still pending. At present, if the second page 1 reply comes first, the client gets fresh records and then the old page 3, which it may well append as though it were page 2. With the new lines the first three requests belong to run 1 and the repeated page 1 starts run 2. The late page 3 reply carries 1, the current run is 2, and it is dropped. Pages 1 and 2 requested in quick succession share a run, so both are still delivered in whatever order they arrive.

Putting the page number in the notification would let clients decide for themselves, but it changes the callback contract for every client. A separate refresh method would not reach callers easily either: the class is registered with CoreManager under IRoomGameCore, so the interface would have to grow as well. Keeping only the newest reply would be simpler, but it would lose page 1 whenever page 2 is requested early. Recognising a restart from the arguments avoids all three problems and leaves the signature alone.

I don't want to hard-code a first page number, because nothing here says whether the server counts from 0 or 1. A page at or before the last one requested therefore counts as a restart, and so does a different page size, since page boundaries no longer line up. The very first call may also advance the counter, which is harmless because nothing is pending. The cost is that a caller fetching pages in descending order at the same time would lose the earlier replies. The same goes for two screens paging independently through one shared core, so I should check that no caller does either. The counter is a plain int, which relies on requests and callbacks running on the same thread; that is probably the main thread, but it needs confirming.

Errors need the same check as responses, otherwise a failed old page could show an error over a list that has just refreshed. A null response in the current run still sends nothing, as the existing comment says. The header comment needs a sentence about dropped replies. A test with a model that holds its callbacks should pin down three things: a late reply or error after a restart notifies nobody, ascending pages are all delivered even when they arrive out of order, and a changed page size counts as a restart.

@@ -3,6 +3,7 @@
  * IRoomGameClient notification instead of a return value. The model is created in the constructor
  * and recreated on demand if null. Network errors and unsuccessful results both reach the failure
  * callback with a message, while successful results pass the record list to the success callback.
+ * Replies to requests made before the history was restarted are dropped without a notification.
  */
 package com.pelridor.xchat_core.room.game;
 
@@ -18,8 +19,26 @@
 
     private RoomGameModel gameModel;
 
+    // Number of the current run through the history, and the last page requested in it.
+    private int historyRun;
+    private int lastHistoryPageNo;
+    private int lastHistoryPageSize;
+
     public RoomGameCoreImpl() {
         gameModel = new RoomGameModel();
+    }
+
+    /**
+     * Returns the run that a request belongs to. Asking for a page at or before the last requested
+     * one, or for another page size, restarts the history and so begins a new run.
+     */
+    private int enterHistoryRun(int pageNo, int pageSize) {
+        if (pageNo <= lastHistoryPageNo || pageSize != lastHistoryPageSize) {
+            historyRun++;
+        }
+        lastHistoryPageNo = pageNo;
+        lastHistoryPageSize = pageSize;
+        return historyRun;
     }
 
     @Override
@@ -28,17 +47,26 @@
             gameModel = new RoomGameModel();
         }
 
+        final int requestRun = enterHistoryRun(pageNo, pageSize);
+
         // pageNo and pageSize are forwarded unchanged, so any paging bounds are left to the model
         // and server.
         gameModel.getLuckyStarsHistory(pageNo, pageSize, new HttpCallbacks.ResponseCallback<ServiceResult<List<FiveLuckyStarsRecordInfo>>>(){
 
             @Override
             public void onError(Exception e) {
+                if (requestRun != historyRun) {
+                    return;
+                }
                 notifyClients(IRoomGameClient.class, IRoomGameClient.METHOD_ON_GET_LUCKY_STARS_HISTORY_FAIL, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<FiveLuckyStarsRecordInfo>> response) {
+                // Clients are not told the page, so they could not tell an outdated reply apart.
+                if (requestRun != historyRun) {
+                    return;
+                }
                 // A null response sends no notification at all.
                 if (response != null) {
                     if (response.isSuccess()) {
